When a row's picture fails to load, the list shows the load-failed icon and offers no way to recover. One dropped connection leaves the user looking at that icon until the row happens to be bound again.

Let the user tap a failed picture to load it again, as often as needed. Only a failed picture should react this way: loading pictures, loaded ones and the no-picture icon must stay as they are, also after rows are recycled. While a picture is in the failed state, touches on it no longer reach the row; that is accepted.

Today a row with a non-empty image path builds a full URL with getImgUrl, wraps it with getTokenGlideUrl and hands it to Glide with an error icon, a placeholder and no disk cache. The whole of the error handling is the error call: on failure Glide draws layer_ic_load_fail and nothing else in the adapter learns about it. The user sees that something went wrong but has no means of acting on it.

For a failure caused by a weak connection that is a poor end state, because the next attempt may well succeed. What starts a new attempt from this code is another bind, so the user has to scroll the row away and back or reload the list. Glide may restart failed requests by itself when the activity starts again or connectivity returns, but that depends on its lifecycle and the app's permissions, and it does not help when the server was briefly at fault.

I want the failed picture itself to be the retry control, since it is the thing that shows the problem. To do that the adapter has to hear about the failure, and a RequestListener on the request is the direct way. Both callbacks return false, which leaves the drawing to Glide, so the error icon, the placeholder and the loaded picture appear as they do now.

An automatic retry inside the failure callback is the other obvious route, and I reject it. Glide does not allow a new load to be started into the same target from within that callback, and a picture that is really gone from the server would be requested over and over for every row on screen. A tap bounds the number of attempts by what the user asks for. Making the whole row retry is no better, because the row probably has a click action of its own that must stay intact.

Because bind and retry need the same load, I move the Glide chain into loadPhoto, which takes the ImageView and the stored path, not the finished URL. Each attempt then goes through getImgUrl and getTokenGlideUrl again. If the failure has to do with the token, a retry gets whatever the loader supplies at that moment, not the wrapper built for the first attempt.

There is a trap in Glide here. When a new request is equivalent to the one already attached to the view, Glide keeps the old one and restarts it. Depending on how the token wrapper compares, a retry could therefore silently reuse the old model. The tap handler clears the view first, so the fresh request is always the one that runs. The clear happens in a click, not in a Glide callback, so it is safe there.

Recycling is the main edge case. A row whose picture failed can be bound next to an item with an empty path, and a leftover click listener would then load the previous item's picture over common_ic_no_pic. So the empty branch switches the retry off as well as clearing the pending request, and loadPhoto switches it off before each load. A late failure from an earlier item should not reach the view, since starting a load or clearing the view drops the previous request.

Switching it off takes two calls. setOnClickListener makes a view clickable, and passing null removes the listener but leaves that flag set, so the picture would go on swallowing touches meant for the row. Setting clickable to false afterwards hands them back. This assumes the layout does not mark the picture clickable on its own account; it probably does not, but that is worth a check. Success also has to switch the retry off: if Glide restarts a failed request itself, the same request can end in onResourceReady without passing through loadPhoto.

Take an item whose getImg returns "photos/a.jpg" while the network is down. Under the present lines the placeholder gives way to layer_ic_load_fail, and a tap on it finds no listener set by this code. Under the new lines the same icon appears, but a tap clears the request, shows the placeholder again and starts another load; if the network is back the picture appears, and if not the icon returns and can be tapped once more. For an item whose getImg returns "", both versions show common_ic_no_pic, and the new one also makes sure that a tap on it starts no load.

MySubmitDataAdapter extends this adapter and calls super.onBindViewHolder, so its rows gain the retry wherever they use the same holder, which suits the purpose. It still has to be checked that it puts no click listener of its own on the picture, because a load or a failure would replace it. The constructor stays as it is, so the fragments that create the adapter need no change.

A test should bind a row whose load fails and check that the picture becomes clickable and that a tap starts a second load. It should then rebind the same holder with an empty path and check that the picture is not clickable and no load follows. A third case should fail once, then succeed, and check that the picture no longer takes touches.

@@ -1,12 +1,13 @@
 /*
  * Binds locally stored list records to rows, each with a thumbnail and six text slots. A row's
  * picture is loaded through Glide from a URL built by GlideTokenImageLoader, or replaced by a
- * fixed icon. Each text slot shows its value, or is hidden when StringUtil.isNull reports the
- * value as absent.
+ * fixed icon. A picture that fails to load can be tapped to try again. Each text slot shows its
+ * value, or is hidden when StringUtil.isNull reports the value as absent.
  */
 package com.ixderio.agmobile.house.mylocal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,11 @@
 import com.ixderio.common.common.model.ListShowBean;
 import com.ixderio.common.common.util.GlideTokenImageLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class MyLocalListAdapter extends BaseViewListAdapter<ListShowBean> {
 
@@ -48,18 +53,11 @@
         // request still pending on this recycled view.
         if (TextUtils.isEmpty(url)) {
             Glide.with(mContext).clear(viewHolder.iv);
+            // The row may still offer a retry for the failed picture of an earlier item.
+            disablePhotoRetry(viewHolder.iv);
             viewHolder.iv.setImageResource(R.mipmap.common_ic_no_pic);
         } else {
-            // The stored path is expanded to a full URL and wrapped for token loading before Glide
-            // fetches it. Disk caching is off, a placeholder shows while loading and an error icon
-            // on failure.
-            String imgUrl = GlideTokenImageLoader.getImgUrl(url);
-            Glide.with(mContext).load(GlideTokenImageLoader.getTokenGlideUrl(imgUrl))
-                    .error(R.mipmap.layer_ic_load_fail)
-                    .placeholder(R.mipmap.bpm_record_photo_default)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE) // 不缓存到SDCARD
-                    .dontAnimate()
-                    .into(viewHolder.iv);
+            loadPhoto(viewHolder.iv, url);
         }
         bindTextOrHide(item.getLeftDownTv(), viewHolder.tvLeftDown);
         bindTextOrHide(item.getLeftUpTv(), viewHolder.tv_left_up);
@@ -80,6 +78,60 @@
             tvRightDown.setVisibility(View.VISIBLE);
             tvRightDown.setText(lift);
         }
+    }
+
+    /**
+     * Starts one load of a row's picture. The stored path is expanded to a full URL and wrapped for
+     * token loading on every call, so a retry does not reuse the wrapper of the failed attempt.
+     * Disk caching is off, a placeholder shows while loading and an error icon on failure.
+     */
+    private void loadPhoto(final ImageView photo, final String url) {
+        disablePhotoRetry(photo);
+        String imgUrl = GlideTokenImageLoader.getImgUrl(url);
+        Glide.with(mContext).load(GlideTokenImageLoader.getTokenGlideUrl(imgUrl))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, which leaves the drawing to Glide.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        enablePhotoRetry(photo, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide can restart a failed request itself, so success ends the retry too.
+                        disablePhotoRetry(photo);
+                        return false;
+                    }
+                })
+                .error(R.mipmap.layer_ic_load_fail)
+                .placeholder(R.mipmap.bpm_record_photo_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE) // 不缓存到SDCARD
+                .dontAnimate()
+                .into(photo);
+    }
+
+    private void enablePhotoRetry(final ImageView photo, final String url) {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the clear, Glide may restart the failed request instead of the new one.
+                Glide.with(mContext).clear(photo);
+                loadPhoto(photo, url);
+            }
+        });
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so the flag is reset as well. Otherwise the
+     * picture would keep swallowing touches meant for the row.
+     */
+    private void disablePhotoRetry(ImageView photo) {
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
     }
 
     public static class LocalListHolder extends BaseDataViewHolder {
